Device is filled field by field, but once it has been handed over, nobody can ask it which readings were never taken. A missing string is just empty. A missing number is zero, which is also what a muted volume, a fully dimmed screen or a full disk gives. Let a caller get the property names of all missing readings, in declaration order. A zero that was explicitly set for volume, brightness or free disk space must count as taken, while an empty string or any other zero counts as missing. Existing reads and assignments must keep working as they do today.

Device is a mutable snapshot that starts out empty apart from the fixed systemName: the other strings are "", Long and Int readings are 0, and volume and brightness are 0f. A caller assigns what it manages to collect and leaves the rest alone. The comment above uptime already admits the weakness, namely that an unfilled reading cannot be told apart from a real zero. A consumer that wants to know whether a snapshot is complete has to test every property itself, and for some of them even that test gives no answer.

The ambiguity is not equally serious everywhere. A running device does not have zero total memory, zero processors or a boot time of zero, so a zero there practically means that nobody assigned the value. An empty string says the same for the textual readings. Volume, brightness and freeDiskSpace are different, because a muted stream, the lowest brightness and a full disk are ordinary states that produce a genuine zero. Only these three need extra state. For the others, the current value is evidence enough.

I therefore give those three properties a setter that stores the value and raises a private flag, and I add unfilledReadings(), which returns the names of the missing readings. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a new Device starts with all three flags false even though the values are initialised to zero. The first assignment raises the flag, whatever value is assigned.

The obvious alternative is to make the numeric properties nullable, or to start them at -1. Either would disturb callers: nullable types break code that does arithmetic on these values, and a different starting value changes what an unfilled snapshot reports. getDeviceInfo creates its object with Device() and returns it, so both the constructor and the property types have to stay as they are. Delegated properties could track every assignment, but they would replace the plain backing fields with delegate objects, and a field-based serializer would probably notice. I mark the flags @Transient for the same reason, and I make the query a function rather than a property so that it does not look like one more reading.

Take a snapshot where the caller assigns volume = 0f because the device is muted, and another where volume is never touched. Under the present lines, both return 0f and nothing separates them. With the new setter, both still return 0f, but unfilledReadings() includes "volume" only for the second one. Similarly, if cpuCount is set to 8 and mac is left alone, the result omits "cpuCount" and contains "mac".

There are limits worth stating. Assigning "" to a string, or 0 to a reading such as wiredMemory, still counts as missing, because the value carries no information in those cases. In the other direction, if the collecting code assigns 0f to volume as a fallback after a failed query, the flag treats that as a real reading. Whether any caller does this still has to be checked, and such a caller should skip the assignment instead. The flags also never go back to false, which suits an object that is filled once.

The list is written by hand in declaration order, so a reading added later must be added to it as well. The comment before toString already warns about the same duty for its template, and I put an equivalent warning on the new function. Reflection would avoid the duty, but it would make the names depend on runtime metadata. The class comment and the comment on numeric fields also need new wording: the flags are not readings and do not belong in the printed line, and the claim that zeros are always ambiguous stops being true.

A test should pin down that a new Device reports every reading except systemName, starting with "mac" and ending with "androidId3". It should then assign zero to volume, brightness and freeDiskSpace and check that exactly those three names disappear while the values still read as zero. Another case should assign 0 to cpuCount and expect its name to remain, then assign 8 and expect it to go. Finally, filling every reading with a non-empty or non-zero value should give an empty list, which guards against a condition that stays true after its reading is filled.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable snapshot of device, OS, memory, disk, CPU, screen and identifier readings that a caller
- * fills field by field. Only systemName is fixed, and toString prints all fields as one line.
+ * fills field by field. Only systemName is fixed. toString prints every reading as one line, and
+ * unfilledReadings names the readings that are still missing.
  */
 class Device {
     /**
@@ -14,7 +15,8 @@
     var osName = ""
     var netNodeName = ""
     /**
-     * Numeric fields start at zero, so an unfilled reading cannot be told apart from a real zero.
+     * Numeric fields start at zero, and a zero counts as unfilled. The exceptions are freeDiskSpace,
+     * volume and brightness, where zero is a normal reading, so their setters record the assignment.
      */
     var uptime: Long = 0
     var kernOsrelease = ""
@@ -23,12 +25,24 @@
     var totalMemory: Long = 0
     var activeMemory: Long = 0
     var freeDiskSpace: Long = 0
+        set(value) {
+            field = value
+            freeDiskSpaceAssigned = true
+        }
+    @Transient
+    private var freeDiskSpaceAssigned = false
     var darwinBuild = ""
     var freeMemory: Long = 0
     /**
      * volume and brightness are Floats starting at 0f, and the shown code sets no range for them.
      */
     var volume = 0f
+        set(value) {
+            field = value
+            volumeAssigned = true
+        }
+    @Transient
+    private var volumeAssigned = false
     var totalDiskSpace: Long = 0
     var machine = ""
     var localeIdentifier = ""
@@ -53,9 +67,38 @@
     var timezone = ""
     var bootTime: Long = 0
     var brightness = 0f
+        set(value) {
+            field = value
+            brightnessAssigned = true
+        }
+    @Transient
+    private var brightnessAssigned = false
     var androidId1 = ""
     var androidId2 = ""
     var androidId3 = ""
+    /**
+     * Names of the readings that have not been filled, in declaration order. A newly added field is
+     * covered only if it is also added to this list.
+     */
+    fun unfilledReadings(): List<String> {
+        val missing = listOf(
+            "mac" to mac.isEmpty(), "kernelVersion" to kernelVersion.isEmpty(), "osName" to osName.isEmpty(),
+            "netNodeName" to netNodeName.isEmpty(), "uptime" to (uptime == 0L), "kernOsrelease" to kernOsrelease.isEmpty(),
+            "screen" to screen.isEmpty(), "kernOsversion" to kernOsversion.isEmpty(), "totalMemory" to (totalMemory == 0L),
+            "activeMemory" to (activeMemory == 0L), "freeDiskSpace" to !freeDiskSpaceAssigned, "darwinBuild" to darwinBuild.isEmpty(),
+            "freeMemory" to (freeMemory == 0L), "volume" to !volumeAssigned, "totalDiskSpace" to (totalDiskSpace == 0L),
+            "machine" to machine.isEmpty(), "localeIdentifier" to localeIdentifier.isEmpty(), "hostName" to hostName.isEmpty(),
+            "model" to model.isEmpty(), "battery" to battery.isEmpty(), "systemVersion" to systemVersion.isEmpty(),
+            "idfv" to idfv.isEmpty(), "idfa" to idfa.isEmpty(), "usedDiskSpace" to (usedDiskSpace == 0L),
+            "phoneType" to phoneType.isEmpty(), "CPUUsageForApp" to CPUUsageForApp.isEmpty(), "usedMemory" to (usedMemory == 0L),
+            "cpuStyle" to cpuStyle.isEmpty(), "cpuCount" to (cpuCount == 0), "inActiveMemory" to (inActiveMemory == 0L),
+            "activeCpuCount" to (activeCpuCount == 0), "kernVersion" to kernVersion.isEmpty(), "wiredMemory" to (wiredMemory == 0L),
+            "ramSize" to (ramSize == 0L), "phoneName" to phoneName.isEmpty(), "timezone" to timezone.isEmpty(),
+            "bootTime" to (bootTime == 0L), "brightness" to !brightnessAssigned, "androidId1" to androidId1.isEmpty(),
+            "androidId2" to androidId2.isEmpty(), "androidId3" to androidId3.isEmpty()
+        )
+        return missing.filter { it.second }.map { it.first }
+    }
     /**
      * Fields appear in declaration order, with strings in single quotes and numbers bare; a newly
      * added field shows up only if it is also added to this template.
